When a swipe row opens when it should not, refuses to close, or swallows a tap, there is nothing in logcat to show why. The row silently decides things that depend on runtime values: whether a press counts as a "close only" tap, whether a release counts as a fling or falls back to the halfway rule, which row is remembered as the open one, and when a shrinking menu pulls the offset back. I want these decisions logged with the values behind them. The output must stay silent unless a developer switches it on for the tag on a device, so release builds do not spam the log.

The class makes several decisions on its own that are hard to reconstruct afterwards. On ACTION_DOWN, dispatchTouchEvent sets mCloseOnUp when the row is open and the press lands left of getWidth() - getScrollX(). On release, onTouchEvent picks smoothExpand or smoothClose from the x velocity against mMinFlingVelocity, or from getScrollX() against mMenuWidth / 2. A tap that is not a drag either closes the row or calls performClick, and a cancelled tap on a closed row does neither. None of this leaves a trace. When a row misbehaves inside a list, the only way to learn which branch ran is to attach a debugger to a touch gesture, and stepping through a gesture disturbs the gesture itself.

The shared static sOpened makes this worse. Four paths write to it: quickClose, smoothClose, smoothExpand and onDetachedFromWindow. A press on one row also closes another row through sOpened.smoothClose(). In a recycled list, where the adapter calls quickClose on the item view, it is easy to end up with a stale or unexpected sOpened. Nothing currently reports which row was considered open at each transition.

So the diagnostics should cover three things. The first is each state transition: quick close, animated close, animated expand, and the clamp in onLayout. The second is the facts that decide each gesture at press and at release. The third is the detach path. The per-frame parts should stay quiet: computeScroll and the ACTION_MOVE drag loop run every frame, and logging there would bury everything else.

For switching the output on I use Log.isLoggable(TAG, Log.DEBUG) with a private TAG of "SwipeMenuLayout". The tag is 15 characters, well under the length limit isLoggable enforces. The default loggable level is INFO, so nothing prints until someone runs "adb shell setprop log.tag.SwipeMenuLayout DEBUG". That meets the requirement that release builds stay silent. It also adds no public API, so the one caller, which only calls quickClose, compiles and behaves exactly as before. I considered a public static debug flag instead. It would need a call site somewhere in app code and would tempt someone to leave it on, while the property can be flipped on a device without a rebuild. The only new import is android.util.Log. Every log statement sits behind a small private static check, so the string concatenation never runs when the tag is off.

Several rows are alive at once, and the interesting bugs involve two of them. Every message therefore needs to say which row it comes from. A small static helper formats a row as "row@" plus the hex identity hash, or "null" for a missing one. It works for both this and sOpened, so a line like "smoothExpand … previously opened=row@1a2b3c" shows the hand-over between rows directly. Identity hashes are not guaranteed unique, but they are stable per object and more than enough to tell rows on one screen apart.

At the transitions, quickClose logs its starting scrollX. If the scroller is still running, it also logs the final x it was heading for, because quickClose is about to abort that animation and reset the offset. smoothClose logs its starting scrollX and the current sOpened before it clears the reference. smoothExpand logs from-offset, target mMenuWidth and the previously opened row before closing it. That close produces its own smoothClose line from the other row, so the sequence reads naturally and needs no extra message. smoothScrollTo stays untouched, since every caller already logs the intent behind it.

In onLayout, the clamp only fires when getScrollX() > mMenuWidth, which happens when a menu shrank or was hidden while the row was open. That is exactly the kind of silent correction that looks like a glitch on screen. I log the old offset and the new mMenuWidth inside that branch, so it prints only when the clamp actually happens.

For the press, I log once at the end of the ACTION_DOWN case in dispatchTouchEvent, after mCloseOnUp has been settled. The line carries the press x, the current scrollX, getWidth() and the resulting closeOnUp. Those are the inputs to the content-hit test, so anyone reading it can redo the comparison. I do not add a separate message for the aborted animation. The scrollX in the summary already shows where the row stood when the finger came down, and splitting the logging around the abort would mean touching the unchanged sOpened block in between.

For the release, the drag branch logs right after the velocity is computed and before the if chain. The line holds whether the gesture was an ACTION_UP or an ACTION_CANCEL, the velocity, the fling threshold mMinFlingVelocity, scrollX and mMenuWidth / 2. With those four numbers the branch can be worked out by hand, and the smoothExpand or smoothClose line that follows confirms it.

The tap branches get one line each. "Tap closes row" carries closeOnUp and scrollX, because that branch runs for either mCloseOnUp or isOpen(), and it helps to know which. "Tap clicks" prints just before performClick. A cancelled non-drag tap on a closed row today falls through with no action at all, so I add a final else-if guarded only by the logging check that says the tap was cancelled and no click happened. That branch does nothing when logging is off, so behaviour stays the same. The existing comments still hold, including "Only a completed tap clicks; a cancelled one does not."

In onDetachedFromWindow, I log on entry, before sOpened is cleared. The line states the scrollX at detach and whether this row was the remembered open one. Logging after the clear would always show the reference as gone. quickClose then adds its own line, which will show opened=null when this row was the open one, as expected.

Here is a worked example. Take a row with a 360px menu, released mid-drag at scrollX 181 with a slow velocity of -100 px/s that stays inside the fling threshold. Today the row simply animates open with no output. With the tag enabled, logcat shows "row@… drag released: velocity=-100.0 (fling …), scrollX=181, half=180" and then "row@… smoothExpand from scrollX=181 to 360, previously opened=null". At scrollX 180 the second line would instead be "smoothClose from scrollX=180, opened=…", which makes the off-by-one at the halfway point plain.

A second example is a press at x=700 on a 1080px row open by 360px. Today mCloseOnUp quietly becomes true. With logging on, the line reads "down at x=700.0, scrollX=360, width=1080, closeOnUp=true", and the release then prints "tap closes row: closeOnUp=true, scrollX=360" followed by the smoothClose line.

A test should pin down that nothing changes when the tag is not loggable: the same open or close outcomes for the halfway and fling cases, performClick only on a completed tap, and sOpened cleared on detach and quickClose. With the tag forced on, a test should check that exactly one release line appears per gesture. It should also check that the detach line still reports the row as opened before onDetachedFromWindow clears it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,21 @@
      * Open and close animation length in milliseconds.
      */
     private static final int ANIM_DURATION = 200;
+
+    /**
+     * Log tag for open/close transitions and gesture decisions. Output is off by default and is
+     * switched on per device with "adb shell setprop log.tag.SwipeMenuLayout DEBUG".
+     */
+    private static final String TAG = "SwipeMenuLayout";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short label telling rows apart in the log, or "null" when there is no row. */
+    private static String describe(SwipeMenuLayout row) {
+        return row == null ? "null" : "row@" + Integer.toHexString(System.identityHashCode(row));
+    }
 
     /** 当前展开的那一行 */
     private static SwipeMenuLayout sOpened;
@@ -74,6 +90,11 @@
      * 立即收起菜单（无动画），用于行被删除或复用前。
      */
     public void quickClose() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + " quickClose from scrollX=" + getScrollX()
+                    + (mScroller.isFinished() ? "" : ", aborting animation to " + mScroller.getFinalX())
+                    + ", opened=" + describe(sOpened));
+        }
         if (!mScroller.isFinished()) {
             // Stops any running animation so it cannot move the view after the reset below.
             mScroller.abortAnimation();
@@ -86,6 +107,10 @@
 
     /** 带动画收起 */
     private void smoothClose() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + " smoothClose from scrollX=" + getScrollX()
+                    + ", opened=" + describe(sOpened));
+        }
         smoothScrollTo(0);
         // sOpened is cleared at once while the close animation is still running.
         if (sOpened == this) {
@@ -95,6 +120,10 @@
 
     /** 带动画展开 */
     private void smoothExpand() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + " smoothExpand from scrollX=" + getScrollX() + " to " + mMenuWidth
+                    + ", previously opened=" + describe(sOpened));
+        }
         // Closing the previously open row first keeps at most one row recorded as open.
         if (sOpened != null && sOpened != this) {
             sOpened.smoothClose();
@@ -207,6 +236,10 @@
         }
         // If the menus shrank, the offset is pulled back so no empty space shows.
         if (getScrollX() > mMenuWidth) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe(this) + " menus shrank, clamping scrollX " + getScrollX()
+                        + " to " + mMenuWidth);
+            }
             scrollTo(mMenuWidth, 0);
         }
     }
@@ -258,6 +291,10 @@
                 if (isOpen() && ev.getX() < getWidth() - getScrollX()) {
                     // 按在内容区：只收起，不传给内容
                     mCloseOnUp = true;
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe(this) + " down at x=" + ev.getX() + ", scrollX=" + getScrollX()
+                            + ", width=" + getWidth() + ", closeOnUp=" + mCloseOnUp);
                 }
                 break;
             default:
@@ -337,6 +374,12 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe(this) + " drag "
+                                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                                + ": velocity=" + velocity + " (fling " + mMinFlingVelocity + ")"
+                                + ", scrollX=" + getScrollX() + ", half=" + (mMenuWidth / 2));
+                    }
                     // Pixels per second, negative for a leftward swipe: a fast left swipe opens
                     // and a fast right one closes; otherwise the halfway point decides, so with a
                     // 360px menu an offset of 181 opens and 180 closes.
@@ -351,10 +394,19 @@
                     }
                 } else if (mCloseOnUp || isOpen()) {
                     // A tap on an open row, or one that began on its content, only closes it.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe(this) + " tap closes row: closeOnUp=" + mCloseOnUp
+                                + ", scrollX=" + getScrollX());
+                    }
                     smoothClose();
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a completed tap clicks; a cancelled one does not.
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, describe(this) + " tap clicks");
+                    }
                     performClick();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, describe(this) + " tap cancelled, no click");
                 }
                 mDragging = false;
                 mCloseOnUp = false;
@@ -376,6 +428,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + " detached at scrollX=" + getScrollX()
+                    + (sOpened == this ? ", was the opened row" : ""));
+        }
         // Clears the shared reference to this view and resets the offset, so the row is closed if
         // attached again.
         if (sOpened == this) {
